The panel presenter test claims more than it checks. Its name says the chosen method is kept by id and type, yet no loaded method shares only the type with the chosen one, and the right one always comes last among those sharing its id. The registration entry is only checked when the wallet offers it, so a presenter that always adds it would pass. The check that an empty load closes the panel would also accept an earlier close. We want each of these claims properly pinned down, with every existing check kept.

The present test does everything in one pass: it stores a wallet account with the promotion "LocalRegistration", builds the presenter, passes a chosen method of id 2 and type "Card" through the init bundle, loads a list and then loads an empty one. Each assertion is sensible, but several wrong presenters would satisfy all of them. The weakness lies in the inputs and in when the close flag is read.

Selection is the first gap. The loaded entries appear as "Cash", "Account", "card", and both candidates carry id 2. A presenter that ignores the type and takes the last entry with id 2 lands on card, which is the expected answer. A presenter that ignores the id and compares only the type, without regard to case, lands on card as well, because no other card is loaded. So the id half of the rule in the test's name is never exercised, and the type half is exercised in one order only.

I want an input where each shortcut gives a wrong answer. With Card of id 3, card of id 2, Account of id 2 and Card of id 4, in that order, a type-only search returns id 3 if it takes the first match and id 4 if it takes the last. An id-only search that takes the last match returns Account. Only matching on both gives card of id 2. The id-only search that takes the first match is already defeated by the existing list, where Account comes before card, so the two orders complement each other and I keep the existing list as it is. The spelling "card" also stays in lower case in the new list, so a presenter that prefers an exact "Card" picks one of the decoys.

The second gap is the registration entry. The existing expectation ends in "LocalRegisterCalsavo", and nothing shows that this depends on the account. A presenter that appends the entry unconditionally produces the same four types. The opposite case is a wallet in which no account has been stored: loading Cash and Card should then show exactly "Cash" and "Card". The unconditional presenter would show a third entry and fail. I prefer an absent account to one with some other promotion, because I would have to invent a promotion value and its meaning would still have to be checked.

The third gap is the close flag. It is read only once, after the empty load, so a close during the first load leaves it true and the last assertion passes whatever the empty load does. Setting panel.closed to false just before the empty load ties the assertion to that load. If the presenter closed early and then ignored the empty list, the present test would pass and the new one would fail.

I considered asserting that the panel is still open after the first load instead. However, the Payments fake hands back empty lists, and if the presenter asks it for methods during init, an early close would be a fair reaction to the fake rather than a defect. Whether it does so still has to be checked. The claim here concerns only what the empty load causes, and the reset expresses exactly that.

With three tests, building the presenter and passing the init bundle would be repeated each time, so I move that into a private helper that takes the wallet and the panel. The wallet stays a parameter because it is what differs between the cases. The existing test still stores its account before it calls the helper, so the comment about that order remains true. The key "extraSelectedPaymentMethod" and the chosen method keep their values.

The new cases are separate tests, so a failure names the broken rule. Each idles the main looper after its load, as the header comment requires. That comment speaks of one load cycle, which no longer fits several tests, so its opening sentence has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives the payments panel presenter through one load cycle with hand-written fakes. Panel
+ * Each test drives the payments panel presenter through its loads with hand-written fakes. Panel
  * records what the presenter shows and whether it closes, Payments hands back empty lists, and a
  * DebugTagStore that keeps nothing backs both the wallet repository and the presenter. The
  * presenter gets a previously chosen method through its init bundle and is then fed loaded lists
@@ -88,6 +88,14 @@
         override fun get(tag: String): Any? = null
     }
 
+    /** A presenter over [wallet], opened on [panel] with the "Card" of id 2 chosen earlier. */
+    private fun openedPresenter(wallet: CalsavoAccountRepositoryImpl, panel: Panel): PaymentsPanelPresenterImpl {
+        val presenter = PaymentsPanelPresenterImpl(wallet, noOnboarding, Payments(), NetworkManager(context), memory, panel)
+        val chosen = PaymentMethod(id = 2, type = "Card")
+        presenter.init(Bundle().apply { putParcelable("extraSelectedPaymentMethod", chosen) }, panel)
+        return presenter
+    }
+
     @Test
     fun theChosenMethodIsKeptByIdAndTypeTheWalletOffersRegistrationAndAnEmptyListCloses() {
         val wallet = CalsavoAccountRepositoryImpl(memory)
@@ -96,9 +104,7 @@
         // LocalRegisterCalsavo entry.
         runBlocking { wallet.setCalsavoAccount(CalsavoAccount(promotion = "LocalRegistration")) }
         val panel = Panel(context)
-        val presenter = PaymentsPanelPresenterImpl(wallet, noOnboarding, Payments(), NetworkManager(context), memory, panel)
-        val chosen = PaymentMethod(id = 2, type = "Card")
-        presenter.init(Bundle().apply { putParcelable("extraSelectedPaymentMethod", chosen) }, panel)
+        val presenter = openedPresenter(wallet, panel)
 
         // Both candidates share id 2 with the chosen method, so only the type separates them.
         // Account differs outright, while card differs from the chosen Card only in case, and the
@@ -112,9 +118,38 @@
         // of them.
         assertEquals(listOf("Cash", "Account", "card", "LocalRegisterCalsavo"), panel.shown.map { it?.paymentType })
 
-        // A later empty load closes the panel instead of showing an empty list.
+        // A later empty load closes the panel instead of showing an empty list. The flag is reset
+        // first, so that only a close caused by this load satisfies the assertion.
+        panel.closed = false
         presenter.onPaymentMethodsLoaded(emptyList())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(panel.closed)
     }
+
+    @Test
+    fun theChosenMethodIsKeptAmongMethodsThatShareOnlyItsIdOrOnlyItsType() {
+        val panel = Panel(context)
+        val presenter = openedPresenter(CalsavoAccountRepositoryImpl(memory), panel)
+
+        // The cards around it share only the type with the chosen method, and the account after it
+        // shares only the id, so neither half of the match is enough to find card.
+        val card = PaymentMethod(id = 2, type = "card", name = "Card 0001")
+        val account = PaymentMethod(id = 2, type = "Account")
+        presenter.onPaymentMethodsLoaded(
+            listOf(PaymentMethod(id = 3, type = "Card"), card, account, PaymentMethod(id = 4, type = "Card"))
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(card, presenter.selectedPaymentMethod)
+    }
+
+    @Test
+    fun aWalletWithoutAnAccountOffersNoRegistration() {
+        // No account is stored, so there is no promotion that could add a registration entry.
+        val panel = Panel(context)
+        val presenter = openedPresenter(CalsavoAccountRepositoryImpl(memory), panel)
+
+        presenter.onPaymentMethodsLoaded(listOf(PaymentMethod(id = 0, type = "Cash"), PaymentMethod(id = 2, type = "Card")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cash", "Card"), panel.shown.map { it?.paymentType })
+    }
 }
